The style template for the participant input box spells out the inner-input selector and the -webkit- placeholder selector by hand in over twenty entries. Each one repeats the same selector and declaration shape. A typo in any entry would quietly produce broken CSS, and the long literals hide which property each key maps to. The selectors and declaration format should be defined once, and the generated CSS must stay exactly the same.

Today `styleTemplate()` fills a map from style key to CSS template. Almost every value has one of two shapes: `${prefix} input{<property>:${val};}` or `${prefix} input::-webkit-input-placeholder{<property>:${val};}`. The `fontFamily`, `fontWeight` and `fontStyle` entries join the two shapes with a single space. Only `borderRadius` breaks the pattern: it targets the outer element and the input together and adds a cursor rule. Because every entry is a full hand-typed literal, the selector text appears about thirty times. A missing brace, a misspelled pseudo-element or a stray space in one entry would go unnoticed until that one style failed in the browser. The part that actually differs between entries, the CSS property name, is buried in the middle of each string.

I want the input selector and the placeholder selector to exist once, as constants, and the `{property:${val};}` declaration to be built in one place. A private static `rule(selector, cssProperty)` builds the declaration. Two thin wrappers, `inputRule` and `placeholderRule`, make the map entries read as key to property name. I put them next to `visitor()`, just above the template method. I considered a small table of key/property pairs looped over with `put`, but the combined font entries and the odd `borderRadius` entry would then need special cases. Direct calls keep each entry visible and keep the existing comments next to the entries they describe. `borderRadius` stays a literal because it does not fit the shared shape.

The output strings must match the present ones character for character, because the code generator substitutes `${prefix}` and `${val}` into them. `inputRule("height")` concatenates to `${prefix} input{height:${val};}`, which is exactly the current literal. For `fontWeight` the current value is `${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}`. `inputRule("font-weight") + " " + placeholderRule("font-weight")` produces the same text with the same single space between the rules. The placeholder constant is built from the input constant plus `::-webkit-input-placeholder`, so the two selectors cannot drift apart.

The map keys, the `HashMap` type and the public signature stay the same, so whatever reads the template sees the same map. `register()` and `newComponent()` are unaffected. The comments about the -webkit- prefix and about the shared font values still describe the behaviour accurately, so they stay where they are.

A test should call `styleTemplate()` and compare every entry against the literal strings used now. That covers all single-rule keys, the three combined font keys and `borderRadius`, and pins the exact text, not just the key set. The same test also guards against a concatenation slip such as a missing space or semicolon.

@@ -52,6 +52,21 @@
         return new ParticipantInputVoidVisitor();
     }
 
+    private static final String INPUT_SELECTOR = "${prefix} input";
+    private static final String PLACEHOLDER_SELECTOR = INPUT_SELECTOR + "::-webkit-input-placeholder";
+
+    private static String rule(String selector, String cssProperty) {
+        return selector + "{" + cssProperty + ":${val};}";
+    }
+
+    private static String inputRule(String cssProperty) {
+        return rule(INPUT_SELECTOR, cssProperty);
+    }
+
+    private static String placeholderRule(String cssProperty) {
+        return rule(PLACEHOLDER_SELECTOR, cssProperty);
+    }
+
     /**
      * Most rules target the inner input rather than the outer element, so borders, colours and
      * fonts style the text field itself.
@@ -59,36 +74,36 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("backgroundImage","${prefix} input{background-image:${val};}");
-        stringStringMap.put("backgroundPosition","${prefix} input{background-position:${val};}");
-        stringStringMap.put("backgroundSize","${prefix} input{background-size:${val};}");
-        stringStringMap.put("backgroundRepeat","${prefix} input{background-repeat:${val};}");
-        stringStringMap.put("height","${prefix} input{height:${val};}");
-        stringStringMap.put("padding","${prefix} input{padding:${val};}");
-        stringStringMap.put("backgroundColor","${prefix} input{background-color:${val};}");
+        stringStringMap.put("backgroundImage", inputRule("background-image"));
+        stringStringMap.put("backgroundPosition", inputRule("background-position"));
+        stringStringMap.put("backgroundSize", inputRule("background-size"));
+        stringStringMap.put("backgroundRepeat", inputRule("background-repeat"));
+        stringStringMap.put("height", inputRule("height"));
+        stringStringMap.put("padding", inputRule("padding"));
+        stringStringMap.put("backgroundColor", inputRule("background-color"));
         // The placeholder rules use the -webkit- prefixed pseudo-element, so they apply only in
         // browsers that support that prefix.
-        stringStringMap.put("placeholderColor","${prefix} input::-webkit-input-placeholder{color:${val};}");
-        stringStringMap.put("placeholderFontSize","${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        stringStringMap.put("placeholderTextAlign","${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        stringStringMap.put("placeholderFontFamily","${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        stringStringMap.put("placeholderFontWeight","${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        stringStringMap.put("placeholderFontStyle","${prefix} input::-webkit-input-placeholder{font-style:${val};}");
-        stringStringMap.put("letterSpacing","${prefix} input{letter-spacing:${val};}");
-        stringStringMap.put("textAlign","${prefix} input{text-align:${val};}");
+        stringStringMap.put("placeholderColor", placeholderRule("color"));
+        stringStringMap.put("placeholderFontSize", placeholderRule("font-size"));
+        stringStringMap.put("placeholderTextAlign", placeholderRule("text-align"));
+        stringStringMap.put("placeholderFontFamily", placeholderRule("font-family"));
+        stringStringMap.put("placeholderFontWeight", placeholderRule("font-weight"));
+        stringStringMap.put("placeholderFontStyle", placeholderRule("font-style"));
+        stringStringMap.put("letterSpacing", inputRule("letter-spacing"));
+        stringStringMap.put("textAlign", inputRule("text-align"));
         // fontFamily, fontWeight and fontStyle each write the same value to the input and its
         // placeholder. The matching placeholder-only keys above write to the same placeholder
         // selector.
-        stringStringMap.put("fontFamily","${prefix} input{font-family:${val};} ${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        stringStringMap.put("fontSize","${prefix} input{font-size:${val};}");
-        stringStringMap.put("color","${prefix} input{color:${val};}");
-        stringStringMap.put("fontWeight","${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        stringStringMap.put("fontStyle","${prefix} input{font-style:${val};} ${prefix} input::-webkit-input-placeholder{font-style:${val};}");
-        stringStringMap.put("textDecoration","${prefix} input{text-decoration:${val};}");
-        stringStringMap.put("borderTop", "${prefix} input{border-top:${val};}");
-        stringStringMap.put("borderRight", "${prefix} input{border-right:${val};}");
-        stringStringMap.put("borderBottom", "${prefix} input{border-bottom:${val};}");
-        stringStringMap.put("borderLeft", "${prefix} input{border-left:${val};}");
+        stringStringMap.put("fontFamily", inputRule("font-family") + " " + placeholderRule("font-family"));
+        stringStringMap.put("fontSize", inputRule("font-size"));
+        stringStringMap.put("color", inputRule("color"));
+        stringStringMap.put("fontWeight", inputRule("font-weight") + " " + placeholderRule("font-weight"));
+        stringStringMap.put("fontStyle", inputRule("font-style") + " " + placeholderRule("font-style"));
+        stringStringMap.put("textDecoration", inputRule("text-decoration"));
+        stringStringMap.put("borderTop", inputRule("border-top"));
+        stringStringMap.put("borderRight", inputRule("border-right"));
+        stringStringMap.put("borderBottom", inputRule("border-bottom"));
+        stringStringMap.put("borderLeft", inputRule("border-left"));
         // Whatever the value is, this template also makes the input show a pointer cursor. The
         // radius applies to both the outer element and the input.
         stringStringMap.put("borderRadius", "${prefix} ,${prefix} input{border-radius:${val};} ${prefix} input{cursor: pointer;} ");
